A task's kind and its two values can be mismatched, and nothing notices when the task is built. The wrong values travel on, possibly into a queue or a handler, and only fail with a ClassCastException when run finally casts them. By then the stack trace points at the dispatcher rather than at the code that built the bad task. A mismatched non-null target or argument should be rejected when the task is built, with a message naming the type, the expected class and the class received. Nulls and every correctly typed task should behave exactly as today.

Today the general constructor copies type, target and argument into final fields and does nothing else. Its own comment says so: callers choose type to match the casts in run, and nothing checks the pairing. The class header repeats the point, saying a mismatched pair only fails with a ClassCastException when run. Every case in run begins by casting target and argument to the classes that case needs. So a caller that swaps the two values, or picks the wrong number, gets an object that looks fine until some later thread runs it.

That delay is a problem because these tasks are deferred by design. Case 0 is wrapped around commands by the serial executor, which adds new TaskDispatcher(0, this, command) to its queue. Other cases exist so they can be posted and run later. When a cast fails inside run, the trace shows run and whatever executor drained the queue. It does not show the caller that built the bad task. The fault is visible at the call site, but the error only shows up at the far end.

I want a check at construction time that mirrors the casts in run, and a clear IllegalArgumentException when they disagree. The natural shape is a table that maps each type to the pair of classes run expects, target first. The constructor looks up that pair and tests both values against it with Class.isInstance.

I keep this table in a private static method with its own switch, whose cases match the cases in run. One alternative the code suggests is to restructure run so each case is an object that knows its own types. That would rewrite every case and change nothing callers see, for far more churn than the problem needs. Another alternative is to catch ClassCastException inside run and rethrow it with more detail. That would still fail late, on the wrong thread and far from the caller, which is the thing I want to fix. A parallel switch keeps run's behaviour and ordering exactly as it is.

The entries come straight from the casts. Type 0 is SerialExecutor and Runnable, and type 1 is TypefaceCallback and Typeface. Type 2 is TransitionEffect and EffectOperation; run casts the target to TransitionEffect before widening it, so TransitionEffect is the class to check. Type 4 is String and Violation, and type 5 is ProfileInstallerInitializer and Context. Types 6 to 10 use the bundled player classes exactly as run names them, with String or Exception arguments where run casts to those. Types 11 and 12 take a ListAnimationPackFragment with a CategoryAnimationPackV12 or an AnimationPack. Type 13 is FragmentActivity and SplashFragment, and type 14 is Activity and SplashFragment. Type 15 uses JobInfoSchedulerService, since that is the cast, not the wider JobService it is stored in. Types 16 and 17 are DeferredProvider or LazySet with Provider, and 19 is IntentProcessor and Intent. Type 20 is the messaging n_2 and TaskCompletionSource. Type 21 is CountDownLatch as target and Runnable as argument. Types 22 to 28 follow their casts in the same way.

The default branch needs care. Types 3, 18 and every number without a case all fall through to the call that casts to a1_2 and m3_2. The table's default must return that same pair, so a type with no case is checked against what run would actually do. It must not be rejected outright, because today such a type is legal if the values fit.

Nulls are the main edge case. Several cases run Intrinsics.checkNotNullParameter on their values, others call getClass() to force a NullPointerException, and case 4 simply concatenates a possibly null String into a message. Class.isInstance(null) is false, so a naive check would turn all of these into IllegalArgumentExceptions at construction. That changes which exception a caller sees and when. I do not want that. The check skips a null value, and nulls keep failing, or not failing, in run exactly as they do now. Only non-null values of the wrong class are caught early, and those would certainly have failed at run's cast.

That last point is what makes the change safe. A non-null value that fails isInstance for its role would have thrown ClassCastException at run's cast with the same class. Any task that runs successfully today still constructs successfully. The only tasks that now fail early are ones that were already doomed, plus ones that were built but never run, which I accept as a real bug being surfaced.

Here is how an example plays out. new TaskDispatcher(14, activity, fragment) with an Activity and a SplashFragment passes both checks and behaves as before. Now suppose someone writes new TaskDispatcher(13, splashFragment, fragmentActivity) with the two values swapped. Today construction succeeds, and run throws a ClassCastException when it casts the SplashFragment to FragmentActivity. After the change, construction throws IllegalArgumentException with the message "TaskDispatcher type 13 expects target of type androidx.fragment.app.FragmentActivity but got" followed by the fragment's class name. The exception is raised right where the mistake was made.

A second example covers the default path. new TaskDispatcher(18, x, y), where x is an a1_2 and y an m3_2, passes because 18 maps to the default pair. With y as a String, it now fails at construction naming m3_2 as the expected argument class. Today it would fail in run at the same cast.

The shortcut constructor for type 21 takes a Runnable and a CountDownLatch as typed parameters. The compiler already guarantees the pairing, so I leave it without a runtime check. The type 13 caller builds the task and runs it immediately, and the serial executor always passes itself and a Runnable, so neither of those calls is affected. The type 14 caller passes an activity and a fragment; these are probably an Activity and a SplashFragment, which is still worth confirming.

Comments have to follow the change. The class header's sentence about failing only when run becomes false, so it should describe the construction-time check and say that nulls are still left to run. The constructor comment that says nothing checks the pairing must go. The doc on the type field should mention that it also selects the expected classes. I also want a short reminder at the top of run's switch, and another at the default branch, that the table mirrors these casts. Whoever adds a case later has to extend both places.

Cost is small. The serial executor builds one task per command, and the check is a switch plus two isInstance calls. The error message is only built when a check fails. Referencing the library classes as literals in the table adds no new imports, because every class is already imported or written fully qualified in run's casts.

A test should pin down several things. Each type accepts the pair its case casts to, and swapped values for a case such as 13 raise IllegalArgumentException whose message names the type, the role and both classes. A null target or argument is still accepted at construction. Type 3, 18 and an unused number like 99 accept an a1_2 and an m3_2 and reject anything else. The two-argument constructor still yields type 21 with the latch as target and the command as argument.

@@ -2,9 +2,11 @@
  * Runs one of many small deferred actions, picked by the integer type, against a target object and
  * one argument. This lets a single Runnable class carry callbacks for the serial executor,
  * fragment transitions and strict mode, startup profiling, screen navigation, consent, dependency
- * providers and several bundled SDKs. Each case casts target and argument to the types it expects,
- * so a mismatched pair fails with a ClassCastException only when run, not at construction. Types
- * 3, 18 and any number without a case fall to the default branch.
+ * providers and several bundled SDKs. Each case casts target and argument to the types it expects.
+ * The constructor checks a non-null target and argument against those same types, so a mismatched
+ * pair fails with an IllegalArgumentException when the task is built instead of a
+ * ClassCastException when it runs; a null is still left for run to deal with. Types 3, 18 and any
+ * number without a case fall to the default branch and are checked against its pair.
  */
 package app.dispatch;
 
@@ -74,7 +76,8 @@
 
 public final class TaskDispatcher implements Runnable {
     /**
-     * Selects the case in run and is fixed at construction.
+     * Selects the case in run, and the classes target and argument must have, and is fixed at
+     * construction.
      */
     public final int type;
 
@@ -83,9 +86,11 @@
     public final Object argument;
 
     /**
-     * Callers choose type to match the casts in run; nothing here checks the pairing.
+     * Rejects a non-null target or argument whose class does not match the cast run makes for this
+     * type, naming the type, the role and both classes in the message.
      */
     public TaskDispatcher(int type, Object target, Object argument) {
+        requirePairing(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -93,6 +98,7 @@
 
     @Override
     public final void run() {
+        // Each case's casts are mirrored in expectedTypes; a new case must be added to both.
         switch (this.type) {
             case 0:
                 SerialExecutor serialExecutor = (SerialExecutor) this.target;
@@ -126,6 +132,7 @@
                 }
                 return;
             default:
+                // expectedTypes returns this pair for 3, 18 and every type without a case.
                 com.vungle.ads.internal.a1_2.d((a1_2) this.target, (m3_2) this.argument);
                 return;
             case 4:
@@ -391,4 +398,86 @@
         this.argument = command;
         this.target = latch;
     }
+
+    /**
+     * Returns the classes run casts target and argument to for the given type, target first. Types
+     * without a case share the default branch and so its pair.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[]{SerialExecutor.class, Runnable.class};
+            case 1:
+                return new Class<?>[]{TypefaceCallback.class, Typeface.class};
+            case 2:
+                return new Class<?>[]{androidx.fragment.app.TransitionEffect.class, EffectOperation.class};
+            case 4:
+                return new Class<?>[]{String.class, Violation.class};
+            case 5:
+                return new Class<?>[]{ProfileInstallerInitializer.class, Context.class};
+            case 6:
+                return new Class<?>[]{com.applovin.exoplayer2.b.g_2.a_2.class, String.class};
+            case 7:
+                return new Class<?>[]{com.applovin.exoplayer2.l.w_2.class, com.applovin.exoplayer2.l.w_2.b_2.class};
+            case 8:
+                return new Class<?>[]{com.applovin.exoplayer2.m.n_2.a_2.class, com.applovin.exoplayer2.m.o_2.class};
+            case 9:
+                return new Class<?>[]{com.applovin.exoplayer2.m.n_2.a_2.class, String.class};
+            case 10:
+                return new Class<?>[]{com.applovin.exoplayer2.m.n_2.a_2.class, Exception.class};
+            case 11:
+                return new Class<?>[]{ListAnimationPackFragment.class, CategoryAnimationPackV12.class};
+            case 12:
+                return new Class<?>[]{ListAnimationPackFragment.class, AnimationPack.class};
+            case 13:
+                return new Class<?>[]{FragmentActivity.class, SplashFragment.class};
+            case 14:
+                return new Class<?>[]{Activity.class, SplashFragment.class};
+            case 15:
+                return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            case 16:
+                return new Class<?>[]{DeferredProvider.class, Provider.class};
+            case 17:
+                return new Class<?>[]{LazySet.class, Provider.class};
+            case 19:
+                return new Class<?>[]{IntentProcessor.class, Intent.class};
+            case 20:
+                return new Class<?>[]{com.google.firebase.messaging.n_2.class, TaskCompletionSource.class};
+            case 21:
+                return new Class<?>[]{CountDownLatch.class, Runnable.class};
+            case 22:
+                return new Class<?>[]{LevelPlayNativeAd.class, IronSourceError.class};
+            case 23:
+                return new Class<?>[]{com.ironsource.mediationsdk.testSuite.a_2.class, TestSuiteActivity.class};
+            case 24:
+                return new Class<?>[]{com.ironsource.mediationsdk.testSuite.e.b_2.class, String.class};
+            case 25:
+                return new Class<?>[]{com.vungle.ads.o0_2.class, m3_2.class};
+            case 26:
+                return new Class<?>[]{com.vungle.ads.s0_2.class, m3_2.class};
+            case 27:
+                return new Class<?>[]{t1_2.class, m3_2.class};
+            case 28:
+                return new Class<?>[]{ImageView.class, Bitmap.class};
+            default:
+                return new Class<?>[]{a1_2.class, m3_2.class};
+        }
+    }
+
+    /**
+     * Fails when a non-null target or argument is not an instance of the class run will cast it to
+     * for this type. Nulls pass, so they fail in run, or not at all, exactly as before.
+     */
+    private static void requirePairing(int type, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(type);
+        checkRole(type, "target", expected[0], target);
+        checkRole(type, "argument", expected[1], argument);
+    }
+
+    private static void checkRole(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskDispatcher type " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
